The agreement screen opens its page in a WebView, but that WebView has no client of its own. Tapping a link inside the agreement hands it to the system, which usually opens an external browser. Both the on-screen back button and the hardware back key close the screen at once, even after the user has moved to another page. Web links inside the page should stay on this screen. Back should return to the previous page first and only close the screen from the first page. Mail or phone links should still go to a suitable app.

Right now `onCreate` sets up the WebView in only a few steps. It gets the settings, turns JavaScript on, resolves the address through `BackDifferentProjectScale.getxieyi(HB_JW_GlobalStaticVar.yonghuxiyi)` and calls `loadUrl`. No `WebViewClient` is ever set. With no client, the platform does not load the target of a tapped link in place. It asks the system to handle the navigation, so a link in the agreement text usually opens a separate browser. The only way back then is to leave that app. The `rr_back` click handler calls `finish()` without any condition. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default behaviour.

Take the case where the agreement links to a privacy page over https. Today the tap leaves the app. If the user comes back and presses back, the screen closes. After the change, the privacy page loads in the same WebView. The first back press, from either `rr_back` or the hardware key, returns to the agreement. The second press closes the screen. A `mailto:` link should not try to render in the WebView, because it would just show an error page. After the change it goes to the mail app as an `ACTION_VIEW` intent. If no app can take it, the user stays on the current page and nothing crashes.

For links I plan a small inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. A plain `new WebViewClient()` would already keep http links in place. It would also try to load `tel:` and `mailto:` in the WebView, which fails, so an override is worth its few lines. I use the String overload on purpose. On newer API levels the request-based overload calls into it by default, so one method covers every version the project targets, and I don't need an API-level check.

These schemes stay in the WebView: http, https, file and about. File matters because the address from `getxieyi` could point at a bundled local page. Firing an `ACTION_VIEW` intent with a `file:` URI would throw on recent Android versions, and I only catch `ActivityNotFoundException`. Keeping file links in the WebView avoids that path completely. A null URL, or one whose scheme is null, also returns false, so the WebView loads it itself instead of handing it to the system. Anything else goes to `startActivity` inside a try block, and the method returns true so the WebView does not also try to load it.

The call to `setWebViewClient` goes right after `setJavaScriptEnabled(true)`, before `loadUrl`. The existing comment there says settings are applied before the first load. The client belongs to the same group, because it must already be in place when the first page starts loading any redirects.

For back navigation, a single private helper checks `webView.canGoBack()`. If there is history it calls `goBack()` and returns true, otherwise it returns false. `onViewClicked` calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so whatever the base activity does on back still runs on the first page. Sharing the helper keeps the two back paths from drifting apart. The `R.id.rr_back` id check in `onViewClicked` stays, and the ButterKnife binding keeps calling `onViewClicked` with the clicked view exactly as before.

I don't add a null check on `webView` in the back paths. The comment in `onCreate` already states that bound views exist once `super.onCreate` returns, and back events only arrive after that. The caller that starts this activity with a plain intent is unaffected. It still lands on the same first page, and a single back press from there still closes the screen as today.

The class comment at the top currently says the back button closes the screen. That is no longer the whole truth, so I am rewriting that sentence. It will say that both back paths step through the WebView history before closing, and that non-web links go to the system. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform SDK the file already builds against.

A test should load a page, navigate to a second in-page URL, and then check three things. First, one back action leaves the activity open on the first URL. Second, a further back action finishes it. Third, `shouldOverrideUrlLoading` returns false for http, https and file URLs, and true for a `mailto:` URL, even when no activity resolves the intent.

@@ -3,16 +3,22 @@
  * BackDifferentProjectScale.getxieyi for the global yonghuxiyi value. Its views come from
  * activity_web2 through the bound fields. The status bar is made transparent, and a spacer view is
  * sized to the status bar height and tinted with the theme color to fill that area. The back
- * button closes the screen.
+ * button and the system back key first step back through the pages opened inside the WebView
+ * and close the screen only when there is no earlier page. Web links stay inside the WebView;
+ * other links such as mail or phone links are handed to the system.
  */
 package com.taldavia.myapplication9998.view.fragment.newcompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,9 @@
         // JavaScript is switched on before loadUrl so that the page's scripts run from the first
         // load.
         settings.setJavaScriptEnabled(true);
+        // The client is set before loadUrl as well, so links and redirects from the first page
+        // already stay inside this screen.
+        webView.setWebViewClient(new AgreementWebViewClient());
         String xieyi = BackDifferentProjectScale.getxieyi(HB_JW_GlobalStaticVar.yonghuxiyi);
         webView.loadUrl(xieyi);
 
@@ -79,7 +88,56 @@
     @OnClick({R.id.rr_back})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.rr_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web and local pages inside the WebView and hands other links to the system.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
         }
     }
 }
